Fetching user level types can leave the shared list in a wrong state. When the collection holds more than one record for the same id, every copy ends up in the list, even though the code plainly means to keep only the most recently modified one. When the server answers with no result array, the loading dialog never closes and listeners are never told the fetch is over.

Each id should appear once, as its latest revision, in a stable order. A null response should behave like a failure: keep the list, close the dialog and notify.

After a successful fetch, `onSuccess` empties `Global.mUserLevelTypeList` and then walks the response. For each item it tries to find an existing entry with the same id. If one is found, it replaces that entry only when the new item's `_kmd` last-modified time sorts later. The comment "else the one already in the list is newer" shows the intent: one entry per id, newest revision wins.

That lookup never runs. The inner loop tests and increments `i`, the outer loop variable, instead of `j`. Because the list was just cleared and each outer pass appends exactly one item, the list's size equals `i` at the start of every pass. So `i < Global.mUserLevelTypeList.size()` is false immediately, `index` stays -1, and every item goes through the plain `add` branch.

Even if the loop ran, it would be wrong in two more ways. Its guard is `index > 0`, so a match at position 0 would be treated as a miss and the duplicate appended. And advancing `i` inside the inner loop would skip items of the response.

Take an example response of three records: A with id "L1" and last-modified "2015-01-01T00:00:00.000Z", B with id "l1" and "2015-02-01T00:00:00.000Z", and C with id "L2". Today the shared list becomes A, B, C. The level type "L1" shows up twice, and the older revision comes first. The intended result is B, C: one entry per id ignoring case, the later revision, held at the position where that id first appeared.

The second gap is `if (result == null) { return; }`. That branch resets `mLastPullTimestamp`, but it neither hides the progress dialog nor posts `KinveyNotification_UserLevelTypeFetchComplete`. On a first load `mIsProgressShow` is true, so the dialog stays up with nothing left to close it. `ActivityFeedFragment` calls `pullData` and probably waits for that notification to refresh, so it would never hear back either. `onFailure` already does the right thing: it keeps the list, hides the dialog and notifies. A null array carries no data, so I treat it the same way. The list stays untouched, listeners are notified and the dialog closes. I keep the order `onSuccess` already uses, notify first and then hide, and I log a warning so the case can be told apart from a real empty collection.

For the dedupe I considered fixing the loop in place against the shared list. I prefer to build the reduced result in a local list first, in a small static helper, and then clear the shared list and `addAll` it. That keeps the in-place refill the comment in `onSuccess` promises, so holders of the reference still see the new contents. It also means the shared list never holds a half-merged state, and the reduction becomes a pure function of the response that a test can call directly.

I also considered merging into the old contents instead of clearing them. I reject that: the server is authoritative, and a level type removed from the collection must disappear, which the existing `clear()` already ensures.

A `LinkedHashMap` keyed by a lower-cased id would be the other obvious structure. The existing code matches ids with `equalsIgnoreCase`, though, and lower-casing depends on locale. A linear search with `equalsIgnoreCase` keeps the matching rule exactly as written. The collection of level types is small, so the quadratic cost does not matter.

The comparison stays `compareToIgnoreCase(...) > 0` on the last-modified strings, as now. On a tie the entry already kept stays. Because both candidates now come from the same response, I read the time from each one's `_kmd` value, the way the current code reads it for the incoming item. The existing-entry side currently goes through `getKvMetaData()`, which may not be filled on freshly fetched entities.

The helper has to tolerate odd records without throwing inside a network callback. A `_kmd` that is missing or not a `KinveyMetaData` yields no time, and then the earlier entry is kept rather than guessed at. An entry whose id is null cannot be matched, so it is kept as it comes instead of throwing in `equalsIgnoreCase`. A null element in the array is skipped. None of these cases changes the result for well-formed responses.

Positions follow first appearance, and a newer revision replaces the kept one with `set` at the same index. This matches the `remove(index)` plus `add(index, ...)` the old code aimed for. In the example the result is B at position 0 and C at position 1. With a response holding a single "L1" record and no duplicates, the output equals the input order, just as today.

The header comment has to change with the behaviour. It should say that one entry per id is kept and that a null response, like a failure, leaves the list untouched, hides the dialog and still notifies. The comment in `onFailure` stays true. The new code needs `java.util.ArrayList` and `java.util.List`, which I import. Callers see nothing new: `getInstance`, `pullData`, `removeInstance`, the notification name and its null payload all stay, so the existing `watch(...)` and `pullData()` calls in the tests keep working.

A test should pin down several cases with three crafted entities: a case-differing duplicate id where the later one wins at the first position, a tie where the first one stays, a duplicate at position 0, which the old `> 0` guard would have missed, and an id-less entry that is kept. Because the helper is package-private and static, the test can call it directly. A second test should check that a null response still produces exactly one fetch-complete notification and leaves a previously filled list unchanged.

@@ -1,9 +1,12 @@
 /*
  * Loads the whole Kinvey "NewUserLevelType" collection into the shared Global.mUserLevelTypeList,
- * then posts KinveyNotification_UserLevelTypeFetchComplete with no payload, so listeners read the
- * list itself. pullData throttles requests with a 5000 ms window that the callbacks reset to 0. It
- * shows a progress dialog only on a first load and records that in mIsProgressShow so the callback
- * knows whether to hide it. A failure leaves the list untouched and still notifies.
+ * keeping one entry per id (ids compared ignoring case): the revision with the latest _kmd
+ * last-modified time, at the position where that id first appears in the response. It then posts
+ * KinveyNotification_UserLevelTypeFetchComplete with no payload, so listeners read the list itself.
+ * pullData throttles requests with a 5000 ms window that the callbacks reset to 0. It shows a
+ * progress dialog only on a first load and records that in mIsProgressShow so the callback knows
+ * whether to hide it. A failure or a null response leaves the list untouched, hides the dialog and
+ * still notifies.
  */
 package com.veldato.universalpictures.fiftyshadesofgrey.dataservice;
 
@@ -19,6 +22,9 @@
 import com.veldato.universalpictures.fiftyshadesofgrey.common.Utils;
 import com.veldato.universalpictures.fiftyshadesofgrey.datamodel.UserLevelTypeEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Service wrapper to get User Level Types related information.
  */
@@ -88,35 +94,24 @@
                 public void onSuccess(UserLevelTypeEntity[] result) {
                     mLastPullTimestamp = 0;
                     if (result == null) {
+                        // Nothing usable came back: like a failure, keep the current list, but
+                        // still tell listeners the request is over and close the dialog.
+                        Log.w("fiftyshadesofgrey", "received no level types");
+                        notifyFetchComplete();
+                        if (mIsProgressShow) {
+                            mIsProgressShow = false;
+                            UIUtils.hideProgressDialog();
+                        }
                         return;
                     }
                     Log.v("fiftyshadesofgrey", "received " + result.length + " events");
 
-                    // The shared list is emptied and refilled in place, so every holder of that
-                    // reference sees the new contents.
+                    // The response is first reduced to one entry per id; only then is the shared
+                    // list emptied and refilled in place, so every holder of that reference sees
+                    // the new contents and never a half-merged state.
+                    List<UserLevelTypeEntity> latest = collectLatestById(result);
                     Global.mUserLevelTypeList.clear();
-                    for (int i = 0; i < result.length; i++) {
-                        UserLevelTypeEntity feedItem = result[i];
-                        int index = -1;
-                        int j = 0;
-                        for (; i < Global.mUserLevelTypeList.size(); i++) {
-                            if (Global.mUserLevelTypeList.get(j).getId().equalsIgnoreCase(feedItem.getId()))
-                                index = j;
-                        }
-                        if (index > 0) {
-                            KinveyMetaData kvMetaData = (KinveyMetaData) feedItem.get("_kmd");
-
-                            if (kvMetaData.getLastModifiedTime().compareToIgnoreCase(
-                                    Global.mUserLevelTypeList.get(index).getKvMetaData().getLastModifiedTime()) > 0) {
-
-                                Global.mUserLevelTypeList.remove(index);
-                                Global.mUserLevelTypeList.add(index, feedItem);
-                            }
-                            // else the one already in the list is newer
-                        } else {
-                            Global.mUserLevelTypeList.add(feedItem);
-                        }
-                    }
+                    Global.mUserLevelTypeList.addAll(latest);
                     // Notifies before hiding the dialog; listeners must read
                     // Global.mUserLevelTypeList because the payload is null.
                     notifyFetchComplete();
@@ -149,4 +144,61 @@
         NotificationService.getInstance().postNotification(KinveyNotification_UserLevelTypeFetchComplete, null);
     }
 
+    /**
+     * Reduces a server response to one entry per id. Ids are compared ignoring case. When an id
+     * occurs more than once, the revision with the later _kmd last-modified time is kept at the
+     * position where the id first appeared; on a tie, or when either time is missing, the earlier
+     * entry stays. Entries without an id cannot be matched and are kept as they come; null
+     * entries are skipped.
+     */
+    static List<UserLevelTypeEntity> collectLatestById(UserLevelTypeEntity[] result) {
+        List<UserLevelTypeEntity> latest = new ArrayList<UserLevelTypeEntity>(result.length);
+        for (int i = 0; i < result.length; i++) {
+            UserLevelTypeEntity feedItem = result[i];
+            if (feedItem == null) {
+                continue;
+            }
+            int index = indexOfId(latest, feedItem.getId());
+            if (index >= 0) {
+                if (isNewer(feedItem, latest.get(index))) {
+                    latest.set(index, feedItem);
+                }
+                // else the one already in the list is newer
+            } else {
+                latest.add(feedItem);
+            }
+        }
+        return latest;
+    }
+
+    private static int indexOfId(List<UserLevelTypeEntity> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            String other = list.get(j).getId();
+            if (other != null && other.equalsIgnoreCase(id)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isNewer(UserLevelTypeEntity candidate, UserLevelTypeEntity current) {
+        String candidateTime = lastModifiedTime(candidate);
+        String currentTime = lastModifiedTime(current);
+        if (candidateTime == null || currentTime == null) {
+            return false;
+        }
+        return candidateTime.compareToIgnoreCase(currentTime) > 0;
+    }
+
+    private static String lastModifiedTime(UserLevelTypeEntity entity) {
+        Object kmd = entity.get("_kmd");
+        if (kmd instanceof KinveyMetaData) {
+            return ((KinveyMetaData) kmd).getLastModifiedTime();
+        }
+        return null;
+    }
+
 }
